On the sign-complete screen, one tap on 装修完成 closes the contract straight away. Nothing tells the user which contract is meant, and an accidental touch is enough to trigger it. The tap should first ask the user to confirm, showing the store (once known) and the two addresses from the summary. Only an explicit yes may close the contract; cancelling or pressing back must leave it alone. If the store becomes known while the question is open, the question should show it. Rotating the device must not lose an open question or answer it.

The tv_fix_finish case in onClick calls presenter.finishFix() as soon as the view is tapped. The class comment says what that means: 装修完成 closes the contract through contract/close. So the most consequential action on this screen hangs on a single touch, with no step at which the user can back out. The neighbouring case, tv_view_contract, only opens a page, and even that one checks contractUrl first.

The second half of the weakness is that the call takes nothing from this screen, as the comment above it says. The user gets no hint at the moment of tapping about which contract is going to be closed. The class comment describes it as the contract last filled in, which somebody with more than one contract may not have in mind. A bare "are you sure" would stop a slip of the finger but not that mistake, so the question should carry enough to recognise the contract.

I want the question to live in the activity and leave the presenter's method as it is. finishFix is a plain action with no argument, and the activity already owns the texts that describe the contract. Moving the question into the presenter would mean passing those texts over or giving the view interface another method, and neither buys anything here. The tap handler therefore calls confirmClose, and finishFix moves into the positive button's listener. Whether the presenter asks anything of its own before sending the close still has to be checked; probably it does not, and if it did the user would merely be asked twice.

For the content I use the store name, the text of tv_village_name and the text of tv_job_location. Area and price are bare values that would need labels to make sense in a message, and the personal information includes an identity card number that has no business being repeated in a dialog. Two addresses and a store can be read without labels. Taking them from the views, not from the saved sign info again, means the question always matches what the screen says.

The title is the text of tv_fix_finish itself, so the dialog speaks in the same words as the control that opened it, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class with no new string resources. It does rely on tv_fix_finish carrying its wording as text, which is probably so for a TextView the class comment refers to by its label. I use the platform AlertDialog because it asks nothing of the activity's theme.

Take a case where tv_village_name reads "Garden Court", tv_job_location reads "Building 3, Room 502" and the store name is "Store A". Under the present lines a tap calls finishFix() at once and the user sees no question. Under the new lines the same tap opens a dialog with three lines, "Store A", "Garden Court" and "Building 3, Room 502", and finishFix() has not been called yet. Pressing OK calls it once. Pressing cancel, pressing back or touching outside calls nothing.

Now take a tap before the finish reply has arrived, with no construction address filled in. The text helper gives an empty string for a missing key, so tv_job_location is empty, and storeName is still null. The message is then just "Garden Court", with no blank lines and no "null", because appendLine skips empty values and puts a line break only between lines that exist. Today that early tap closes the contract as well, and I keep it possible: holding the action back until the reply comes would leave the user stuck whenever the reply fails or carries no data.

The store can become known while the question is open, so successSign has to do a little more. It keeps the name in storeName, uses it for the tip exactly as before, and, if the dialog is showing, sets its message again. In the previous example the open question changes from "Garden Court" to "Store A" followed by "Garden Court". closeSummary returns an empty string and not null when nothing is known, so the dialog is built with a message area that a later setMessage can still fill.

A dialog owned directly by an activity raises the question of recreation. If the device rotates with the question open, the window would leak and the user would find the question gone. So onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onCreate asks again when the record is true. Dismissing does not go through the button listener, so destruction never counts as a yes. A DialogFragment would restore itself, but it would need a route back to the presenter and to the late store name, which is more machinery than one flag.

The reopened question is put up at the end of onCreate, after getContractList has been requested, because by then the views are filled and the presenter exists for the OK listener. I do not save the store name. When the full flow runs again after recreation, finishSign is called again, and its reply adds the store to the open question through the same path as any late reply. Until then the question shows the addresses alone, which is still enough to recognise the contract.

A quick double tap could reach the handler twice before the dialog covers the button. confirmClose returns early when a dialog is already showing, so there is never a second one stacked behind the first. Without that guard closeDialog would point to the newer dialog only, and the older one would escape both the dismissal and the message update. The class comment also has to change, because it says that 装修完成 closes the contract without mentioning confirmation.

A test should pin down that a tap alone makes no finishFix call, that OK makes exactly one, and that cancel and back make none. It should check the message with all three values, with a missing address and with the store arriving late. It should also recreate the activity with the question open and expect the question back with no close sent, and recreate it after a cancel and expect no question. Callers that start the screen, with or without CONTRACT_LIST, pass the same intent as before, so nothing on their side needs attention.

@@ -7,9 +7,12 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.electronic_lottery.sign_complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 /**
  * 签约完成, reached from the contract's web page (jbs://finishContract/): the contract last filled
  * in (UserInfoPreference.getSignInfo) is reported finished (contract/finish); its contract opens in
- * the web page, and 装修完成 closes it (contract/close). Below, the user's quality-guarantee
+ * the web page, and 装修完成 closes it (contract/close) once the user has confirmed. Below, the
+ * user's quality-guarantee
  * contracts (contract/list). The mine tab's 质保合同 opens it with CONTRACT_LIST: the list alone.
  */
 public class SignCompleteActivity extends BaseTitleActivity implements SignCompleteView {
@@ -53,6 +57,21 @@
      * The finished contract's page, from contract/finish.
      */
     private String contractUrl;
+
+    /**
+     * Saved state: whether the question before closing the contract was open.
+     */
+    private static final String STATE_CONFIRM_CLOSE = "CONFIRM_CLOSE";
+
+    /**
+     * The finished contract's store, from contract/finish; null until the reply arrives.
+     */
+    private String storeName;
+
+    /**
+     * The question asked before closing the contract; null until it is first asked.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,68 @@
         }
         // Requested in both modes, after finishSign when that call is made.
         presenter.getContractList();
+        // Asked again after a recreation that interrupted it; the views and presenter are ready now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE, false)) {
+            confirmClose();
+        }
     }
 
     private static String text(Map<String, Object> sign, String key) {
         // A null value and a missing key both give "" rather than the text "null" that
         // String.valueOf would produce.
         return sign.get(key) == null ? "" : String.valueOf(sign.get(key));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not reach the OK listener, so the contract stays open.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClose() {
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_fix_finish.getText())
+                .setMessage(closeSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishFix();
+                    }
+                })
+                .show();
+    }
+
+    private String closeSummary() {
+        // Never null, so that the dialog keeps a message area for a store that arrives later.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, storeName);
+        appendLine(summary, tv_village_name.getText());
+        appendLine(summary, tv_job_location.getText());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Instrumented
@@ -101,8 +176,8 @@
                 }
                 break;
             case R.id.tv_fix_finish:
-                // finishFix takes no argument from this screen.
-                presenter.finishFix();
+                // The contract is closed only from the dialog's OK button.
+                confirmClose();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -114,7 +189,12 @@
         // A reply without data leaves contractUrl null and the tip text unchanged.
         if (contract != null) {
             contractUrl = contract.getContract_url();
-            tv_complete_sign_tip.setText(getString(R.string.sign_tip, contract.getStore_name()));
+            storeName = contract.getStore_name();
+            tv_complete_sign_tip.setText(getString(R.string.sign_tip, storeName));
+            // A question opened before this reply does not name the store yet.
+            if (closeDialog != null && closeDialog.isShowing()) {
+                closeDialog.setMessage(closeSummary());
+            }
         }
     }
 
